Syncing FAQs from the server writes to the local database in two separate steps. Rows missing from the response are deleted in one transaction, and the returned entries are upserted in a second transaction on a different Realm instance. Reading the local ids opens a third instance. The logic is spread over an overloaded `syncFaqs` and code inside the observer. Anyone watching the FAQ list can briefly see a half-synced table, with stale rows gone and new ones not yet in. The sync should be one simple routine that applies the whole server response as a single atomic change.

Today a sync runs like this. `getFaqs` subscribes to `api.getAllFaqs()`, and its `onNext` calls the private `syncFaqs(List<Faq>)`. That method asks `getFaqsIds` for the local ids. `getFaqsIds` opens its own default Realm, queries every `RealmFaq`, copies the ids into a list and closes the Realm. `syncFaqs` then turns the response into an id list with `getFaqsFromApi`. It opens a second Realm, begins a transaction, deletes every local id the server no longer returns, commits and closes. After that, `onNext` opens a third Realm, begins another transaction, runs `copyToRealmOrUpdate` for each returned entry, commits and closes.

So one logical operation, "make the table equal the server response", is split across three Realm instances and two write transactions. The split also cuts through two methods that share the name `syncFaqs`. The public no-argument one only starts the request. The private overload does only the deleting half. Someone reading `onNext` sees `syncFaqs(faqs)` followed by more database work. A comment is then needed to explain that the order matters and that the upsert is really the second half of the same sync.

The split is more than awkward. Between the first commit and the second there is a moment when the stale rows are gone and the new ones are not yet written. Take local ids a, b, c and a server response of b, c, d. After the first commit the table holds b and c. After the second it holds b, c and d. `allFaqs` builds on `RealmObservable.results`, which probably re-emits whenever the table changes. A subscriber such as the FAQ list presenter can therefore receive the intermediate two-item list before the final three-item one. If the second transaction fails, the table stays in that trimmed state.

I want the private overload replaced by one routine, `replaceFaqs`, that takes the response and does everything on one Realm inside one transaction. It reads the local ids, deletes the ones the server dropped, upserts every returned entry and commits once. `onNext` then shrinks to a single call. The two `syncFaqs` names no longer collide, because only the public, argument-free one keeps that name. The callers' `new Faqs(this).syncFaqs()` and the presenters' `allFaqs()`, `getFaq` and `getFaqOnUi` calls keep their signatures and behaviour.

`getFaqsIds` currently opens and closes its own Realm. Inside the new routine that would mean a second instance for a read that can simply happen in the open transaction. I change it to take the `Realm` it should query and leave opening and closing to the caller. Its comment says the ids are copied because managed results cannot be read after their Realm closes. That is no longer the reason, since the Realm stays open. The copy is still worth keeping for another reason: the loop deletes rows while it walks the ids. Walking a plain list avoids any doubt about iterating live results that shrink underneath. The comment is reworded to say that.

The membership check is the other simplification. `getFaqsFromApi` builds an `ArrayList`, and each local id is tested with a linear `contains`, so the work grows with the product of the two sizes. Making it return a `HashSet` turns each check into a hash lookup. It also drops duplicate ids a response might carry, which do not matter for membership. This needs `java.util.HashSet` and `java.util.Set` imports. The method is private, so no caller depends on its list return type.

I considered one bulk delete through a negated `in` query on the server ids instead of the per-id loop. It would need a `String[]` conversion and depends on how the Realm version in use handles an empty array. An empty response is a real case here: it must clear the table. Deleting per stale id with the same `equalTo("id", faqId).findAll().deleteAllFromRealm()` call the code already uses keeps that case obviously right and changes nothing about what gets deleted.

I also considered clearing the whole table and reinserting everything in the same transaction. That is shorter but not equivalent. Today unchanged ids are updated in place, not deleted and recreated. Whatever else might hang off those rows, the update-in-place behaviour should stay. Keeping `copyToRealmOrUpdate` for the upsert preserves it.

Edge cases follow the present lines. An empty response deletes every local row and inserts nothing, which is the same final state as now, reached in one commit instead of two. An empty local table skips the delete loop and inserts everything. A response with the same id twice still ends with the last copy written, as `copyToRealmOrUpdate` in a loop did before. Error handling stays as it is. `onError` still swallows failures, and the transaction code has no guard, just like the existing lines. Adding those would be a different task.

With a, b, c locally and b, c, d from the server, the current code produces two commits, with table states {b, c} and then {b, c, d}. The new code produces one commit taking the table from {a, b, c} to {b, c, d}, with a deleted, b and c updated and d inserted. With a local table of x and an empty response, both versions end empty, but only the old one does an extra empty upsert transaction. The class header comment stays accurate except that it should say the delete and upsert happen together, so I adjust it.

A test should pin down that after a sync the table contains exactly the server's ids, whatever stale rows were there before. The existing start-up check, which waits until `allFaqs()` yields three entries, already covers the final count. A sharper case would seed a row with an id the server does not return. It would assert that the row is gone and that `allFaqs()` never emits a list missing a server id that was present before the sync. That check would also pass with separate delete and upsert commits, because the delete only removes ids the server no longer returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local Realm copy of FAQ entries in line with the server and exposes it as RxJava
  * streams. allFaqs and getFaq read RealmFaq rows and map them to Faq values. syncFaqs starts a
- * background fetch whose result first deletes local rows missing from the response and then
- * upserts every returned entry. getFaqOnUi bypasses the database and hands back the raw API
- * stream.
+ * background fetch whose result deletes local rows missing from the response and upserts every
+ * returned entry in a single transaction. getFaqOnUi bypasses the database and hands back the
+ * raw API stream.
  */
 package ch.garmero.stucard.repo;
 
@@ -19,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -103,19 +105,7 @@
 
                     @Override
                     public void onNext(List<Faq> faqs) {
-                        syncFaqs(faqs);
-
-                        // Runs after stale rows are removed, so the table ends up holding only the
-                        // server's ids; copyToRealmOrUpdate inserts new ids and overwrites
-                        // existing ones in a single transaction. Example: local a, b, c and server
-                        // b, c, d deletes a, updates b and c, and inserts d.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        for (Faq faq : faqs) {
-                            realm.copyToRealmOrUpdate(new RealmFaq(faq));
-                        }
-                        realm.commitTransaction();
-                        realm.close();
+                        replaceFaqs(faqs);
                     }
                 });
     }
@@ -136,29 +126,30 @@
         getFaqs();
     }
 
-    private void syncFaqs(List<Faq> faqs) {
-
-        final List<String> faqsDb = getFaqsIds();
-        final List<String> faqsApi = getFaqsFromApi(faqs);
+    private void replaceFaqs(List<Faq> faqs) {
+        final Set<String> faqsApi = getFaqsFromApi(faqs);
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        // Each local id is checked with a linear contains over the server ids, so the cost grows
-        // with both list sizes; all deletions share one transaction.
-        for (String faqId : faqsDb) {
+        // Stale rows are removed first, then copyToRealmOrUpdate inserts new ids and overwrites
+        // existing ones, all in one transaction, so observers never see a half-synced table.
+        // Example: local a, b, c and server b, c, d deletes a, updates b and c, and inserts d.
+        for (String faqId : getFaqsIds(realm)) {
             if (!faqsApi.contains(faqId)) {
                 realm.where(RealmFaq.class).equalTo("id", faqId).findAll().deleteAllFromRealm();
             }
         }
+        for (Faq faq : faqs) {
+            realm.copyToRealmOrUpdate(new RealmFaq(faq));
+        }
 
         realm.commitTransaction();
         realm.close();
-
     }
 
-    private List<String> getFaqsFromApi(List<Faq> faqs) {
-        ArrayList<String> ids = new ArrayList<>();
+    private Set<String> getFaqsFromApi(List<Faq> faqs) {
+        Set<String> ids = new HashSet<>();
 
         for (Faq faq : faqs) {
             ids.add(faq.id());
@@ -166,18 +157,15 @@
         return ids;
     }
 
-    private List<String> getFaqsIds() {
+    private List<String> getFaqsIds(Realm realm) {
         List<String> faqsIds = new ArrayList<>();
-
-        Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmFaq> results = realm.where(RealmFaq.class).findAll();
 
-        // Ids are copied into a plain list before the instance is closed, because managed results
-        // cannot be read after their Realm is closed.
+        // Ids are copied into a plain list first, so deleting rows afterwards does not change the
+        // results being iterated.
         for (RealmFaq faq : results) {
             faqsIds.add(faq.getId());
         }
-        realm.close();
         return faqsIds;
     }
 
